On the more-menu screen, the SRP ad can end up pinned to the bottom in a space smaller than the ad itself. This happens when the ad gets its height late, or when the menu rows leave slightly more than 50dp free. The ad is then squeezed, and the list cannot scroll to reveal the rest. Its place also depends on what was measured first. Pin the ad to the bottom only when rows and ad together leave more than 50dp free. Otherwise it should follow the last row and scroll with it at full height.

The list currently decides where the ad goes by comparing two measured heights. `viewportHeightPx` comes from the outer `Column`, and `contentHeight` comes from the `LazyColumn`. When the difference exceeds `50 * density`, `attachedToBottom` becomes true. The ad then leaves the lazy list and is composed after a weighted `Spacer` in the outer column.

The flaw is that `contentHeight` means two different things. While the ad is a list row, `contentHeight` covers the menu rows and the ad. Once the ad has moved out, it covers the menu rows alone. The same threshold is applied to both, so after the move the check no longer asks whether the ad fits. It only asks whether more than 50dp is left under the menu rows, and an ad can easily be taller than that.

Take a viewport of 2000 px at density 3, which makes the threshold 150 px, with menu rows totalling 1750 px and an ad that ends up 300 px tall. An ad view probably reports little or no height until its content arrives, so assume it is 0 px at first. The list then measures 1750 px, the delta is 250, and the ad is pinned. When it grows to 300 px, the outer column has only 250 px to offer it, so 50 px are lost. `contentHeight` is still 1750, so nothing corrects the placement, and the lazy list cannot scroll to the ad because the ad is no longer in it.

If the same ad is already 300 px tall at the first measurement, the result differs. The list wants 2050 px, is capped at 2000, and gives a delta of 0, so the ad stays in the list and can be scrolled to. Identical final sizes therefore lead to different screens depending on the order of measurement. The same trap is reached without late loading if the ad is already pinned and the menu rows grow until they leave between 150 and 300 px.

One option is to measure the ad separately and subtract its height while it is pinned. I don't want that, because the subtraction is only right if the measured list height and the ad's current parent belong to the same layout pass. The size callbacks write state during layout, and the move happens in a later composition, so in between the ad could be counted twice or not at all. That risks the ad jumping back and forth around the threshold. Simply raising the 50dp limit would be a guess about ad heights and would still fail for a taller one.

A `LazyColumn` already has a suitable hook, because it takes a vertical arrangement. When its rows are shorter than the space it fills, it hands the arrangement the total size and the size of every row, and the arrangement returns their positions. So I keep the ad as the last row permanently and let `AdAtBottomArrangement` place it. It stacks everything from the top, and if what remains exceeds 50dp, it moves the last row to `totalSize - sizes.last()`. The decision uses the sizes of the very pass it applies to, and always includes the ad.

With the first example, the late ad starts at 0 px and sits at the bottom edge. When it reaches 300 px, the rows total 2050 px against 2000, so there is no spare space to arrange. The list becomes an ordinary scrolling list with 50 px of travel, and the ad keeps its full 300 px. An ad that is 300 px tall from the start gives the same result. With 1200 px of menu rows and the same ad, 500 px are free, so the ad is placed at 1700 px, which is where the spacer puts it today. The difference is that it lands there in the first layout, instead of being laid out at 1200 px and moved afterwards.

In one range the visible result changes without any clipping today. With 1600 px of menu rows and an ad that loads late, the present code pins the ad at 1700 px, because 400 px were free when it was still empty. With the new rule only 100 px are free once rows and ad are counted, so the ad sits at 1600 px, directly under the last menu row. An ad measured at full height from the start already gets that place today, so this settles the order dependence in favour of the rule the threshold was meant to express.

The arrangement relies on the last row being the ad slot. The `item` block therefore has to stay unconditional, with the null check on `srpViewConfig` inside it. Without a config it emits nothing and becomes a row of zero height, which may be moved to the bottom without any visible effect. Leaving the item out would make the arrangement push the last menu entry down instead, so I want a comment there that says so. The unconditional item also means `sizes` is never empty when `arrange` runs.

The `LazyColumn` now has to fill the available height, because a list that only wraps its rows never has free space to hand out. I leave the enclosing `Column` in place, since it only passes its space on and the block of menu rows can stay untouched. The two height states, the derived boolean and the weighted spacer lose their purpose, along with the imports that nothing else in the file uses. The threshold now comes from `50.dp.toPx()` in the `Density` scope of `arrange`, which is probably the same factor as the imported `density`. The comment at the top that describes the height comparison has to change too.

There is a side benefit in no longer switching parents. Today a flip of `attachedToBottom` removes `SRPViewComponent` from one place in the composition and creates it in another, which probably discards its view and may start a new ad load. As a permanent row it keeps its identity when only its position changes.

A test can call the arrangement directly with plain sizes at density 3 and a total of 2000. Sizes 1200 and 300 should place the ad at 1700, and sizes 1600 and 300 should place it at 1600. A remainder of exactly 150 px should leave the ad under the rows, because the comparison is strict. A Compose UI test should cover the original fault by letting the last row grow after the first layout, then checking that it keeps its full height and can be scrolled into view.

@@ -2,14 +2,15 @@
  * Renders the more-menu screen: it collects the view model's screen state, applies the theme from
  * a second flow, and shows content, a spinner or an error. Success content draws a background
  * image, a toolbar and a list of category headers and tappable items, and taps reach the view
- * model inside its coroutine scope. The list compares its viewport and content heights to decide
- * whether the SRP view is the last list row or sits at the screen bottom. An observer is attached
+ * model inside its coroutine scope. The SRP view is always the last list row, and the list's
+ * arrangement drops it to the screen bottom when enough room is left. An observer is attached
  * to the host lifecycle while the screen is composed.
  */
 package com.bradara.feature.menu
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,15 +21,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.rememberAsyncImagePainter
@@ -42,7 +40,6 @@
 import com.bradara.feature.core.ads.components.SRPViewComponent
 import com.bradara.feature.core.panenka.compose.ProvideUefaTheme
 import com.bradara.feature.core.panenka.compose.UefaTheme
-import com.bradara.feature.core.utils.density
 import com.bradara.feature.menu.ui.SubtitleMoreMenu
 import com.bradara.feature.menu.ui.TitleMoreMenu
 import com.bradara.uel.R
@@ -143,38 +140,16 @@
     uiState: MoreMenuUiState,
     onItemClicked: (item: MoreMenuItem) -> Unit,
 ) {
-    // Both heights are raw pixels written by onSizeChanged and start at zero, so on the first
-    // frame the delta is zero and the ad starts inside the list.
-    var viewportHeightPx by remember { mutableStateOf(0) }
-    var contentHeight by remember { mutableStateOf(0) }
-    // The ad is pinned to the bottom once the list leaves more than 50dp of free space.
-    val attachedToBottom by remember {
-        // derivedStateOf reads both size states, so only a flip of the boolean, not every pixel
-        // change, recomposes its readers. Example: a 2000 px viewport with 1700 px of content at a
-        // density of 3 gives a delta of 300 against a threshold of 150, so the ad moves to the
-        // bottom.
-        derivedStateOf {
-            val delta = viewportHeightPx - contentHeight
-            delta > 50 * density
-        }
-    }
-
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .onSizeChanged {
-                viewportHeightPx = it.height
-            }
     ) {
 
-        // Without a fill modifier the lazy column wraps its items up to the available height, so
-        // contentHeight follows the list until it overflows; then it equals the viewport and the
-        // delta stays under the threshold.
+        // The lazy column fills the viewport, so the arrangement gets the free space whenever the
+        // rows are shorter than the screen; once they overflow, the list simply scrolls.
         LazyColumn(
-            modifier = Modifier
-                .onSizeChanged {
-                    contentHeight = it.height
-                }
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = AdAtBottomArrangement,
         ) {
 
             // Only NormalMenuItem rows call onItemClicked, which keeps the cast to NormalMenuItem
@@ -200,32 +175,28 @@
                     )
                 }
             }
-            // Inside the list the ad scrolls with the items as the final row; the item is added
-            // even when srpViewConfig is null, and then it emits nothing.
-            if (!attachedToBottom) {
-                item {
-                    uiState.srpViewConfig?.let {
-                        SRPViewComponent(srpViewConfig = it)
-                    }
+            // AdAtBottomArrangement treats the last row as the ad, so the item is added even when
+            // srpViewConfig is null; it then emits nothing and has no height.
+            item {
+                uiState.srpViewConfig?.let {
+                    SRPViewComponent(srpViewConfig = it)
                 }
             }
         }
-
-        // The weighted spacer takes all height left after the lazy column, pushing the ad to the
-        // screen bottom instead of right under the last item.
-        if (attachedToBottom) {
-            Spacer(
-                Modifier
-                    .weight(
-                        weight = 1f,
-                        fill = true
-                    )
-            )
-            uiState.srpViewConfig?.let {
-                SRPViewComponent(srpViewConfig = it)
-            }
-        }
-    }
-
-
-}
+    }
+}
+
+// Stacks the rows from the top. When all rows, the ad included, leave more than 50dp free, the
+// last row, which is the ad, moves to the bottom edge.
+private object AdAtBottomArrangement : Arrangement.Vertical {
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        var y = 0
+        sizes.forEachIndexed { index, size ->
+            outPositions[index] = y
+            y += size
+        }
+        if (totalSize - y > 50.dp.toPx()) {
+            outPositions[sizes.lastIndex] = totalSize - sizes.last()
+        }
+    }
+}
